The screen tests check touch-sound muting in only one direction. With touch sounds switched off, each sound-aware screen is checked to mute the system stream once on resume and unmute it once on pause. Nothing checks that the mute comes back on a second resume, or that it is handed over correctly as one screen gives way to the next. Nothing checks that the screens leave the stream alone when touch sounds are on, including after the settings defaults turn them back on. These tests should cover every one of those cases, so a regression in any of them is caught.

The one test about muting today is withTouchSoundsOffEachScreenMutesOnResumeAndUnmutesOnPause. It writes false under the touch-sounds key in the default preferences. It fetches the AudioManager locally and walks a local array of six screens: MainMenuScreen, LoginScreen, ChooseRoleScreen, GamePreferenceActivity, SoundPreferencesActivity and GamePlayScreen. For each screen it runs setup(), asserts that STREAM_SYSTEM is muted, pauses, and asserts that the stream is no longer muted. Each screen goes through that cycle exactly once.

That leaves real gaps in the behaviour users rely on. A screen that mutes only in onCreate or onStart would pass, because setup() runs create, start and resume together. The fault would show only when the user comes back to the screen and onResume alone runs. The test also never sets touch sounds to true. A screen that mutes unconditionally, or reads the flag inverted, would fail only if the off case also broke. The settings test clicks "defaults" and checks that the app reports getButtonSoundsEnabled as true, but never checks that a screen opened afterwards really leaves the stream audible.

One more case matters in practice. When the app moves from one screen to another, Android pauses the leaving screen before it resumes the arriving one. If the leaving screen's unmute ran after the arriving screen's mute, the user would hear touch sounds despite the setting. A test that drives two controllers in the platform's order would pin that hand-over down. It would also cover returning to the first screen after the second one pauses.

I want the list of sound-aware screens to live in one place, since three tests will walk it or draw from it. I will lift the local array into a static final field on the class, SOUND_AWARE_SCREENS, with the same six classes in the same order. The AudioManager becomes an instance field too, initialised from app after app itself. Java field initialisers run in textual order, so app is already set when the audio field reads it. I will place the field after savedGame to keep that order obvious.

Two small helpers keep the tests readable and in the file's existing style. The first, systemMuted(), returns audio.isStreamMute(AudioManager.STREAM_SYSTEM). Every assertion in these tests reads that exact expression, so the helper removes repetition without hiding anything. The second, setTouchSounds(boolean), wraps the prefs.edit().putBoolean(app.getString(R.string.key_touch_sounds), on).commit() call that the settings test and the off test already make. I could have kept inlining the edit call. But the new on test needs it as well, and one spelling of the key lookup means a renamed key breaks in one place.

The off test keeps its name and its existing four assertions per screen. After the first pause, it calls controller.resume() and asserts muted again, then controller.pause() and asserts unmuted again. The failure message gains "resumed again" or "paused again" after the simple name. A failure then tells which cycle broke, not just which screen. Take LoginScreen as an example. Under the present lines, a version that muted in onStart and unmuted in onPause passes. Under the new lines, the second resume leaves systemMuted() false, and the test fails with "LoginScreen resumed again".

The on test sets touch sounds to true and walks the same screens. It asserts the stream is not muted after setup() and still not muted after pause(). A screen that ignores the setting and always mutes would give true after setup(). The present suite would accept that; the new test fails on the first assertFalse, labelled with the screen's name.

For the hand-over test I pick MainMenuScreen and LoginScreen. Both are already in the sound-aware list, and both are opened with plain setup() elsewhere in the file, so building them has no special needs. The sequence is this. Touch sounds go off. The menu is set up and must be muted. The menu pauses, and the stream must be unmuted in between. The login screen is set up and must be muted. The login screen pauses, the menu resumes, and the stream must be muted again. A final pause of the menu must leave it unmuted.

I deliberately pause before the next setup rather than setting up the second screen first. Doing it the other way round would test an order that Android never produces, and could fail for reasons users never meet.

MainMenuScreen starts a fade when it resumes, so resuming it a second time probably restarts that fade. That should not touch the audio stream, and the test never idles the looper, so no pending animation work affects the assertions. GamePlayScreen is resumed twice in the off test. Its resume path is probably heavier than the menu's, but it is already set up and paused in the same loop today, so one more resume and pause should be harmless. If it proves otherwise, that is exactly the kind of fault the test should surface.

In the settings test, the existing line that turns touch sounds off becomes setTouchSounds(false). It keeps the comment explaining why the value is switched off first. The test already opens SoundPreferencesActivity after clicking "defaults" and checks that its touch-sounds preference exists. Right after that, I add assertFalse(systemMuted()). SoundPreferencesActivity is one of the sound-aware screens, so a screen resumed after the defaults must find touch sounds on and leave the stream audible.

I need to be careful about the state at that point. The settings screen was opened before the preference was set to false, so it never muted on its own resume. The check after the defaults therefore can only fail if the defaults left the preference off, or if the sound screen muted anyway. I keep this as one more assertion in the existing test rather than a separate test. The setup it needs, a settings screen and a "defaults" click, is already there, and splitting it out would duplicate that setup.

These tests also lean on Robolectric starting each test with a fresh application and a fresh AudioManager shadow. The off test and the hand-over test end with the stream unmuted anyway, so a leftover mute cannot leak from them. The on test sets its own preference explicitly rather than trusting a default, so it does not depend on what an earlier test wrote.

No existing assertion is dropped or loosened. The off test still makes its original mute and unmute checks with the same labels, and the settings test keeps all of its checks. Three comments need updating. The header comment at the top gains a sentence saying that the touch-sounds choice is checked through the system stream's mute state. The class comment, "Each screen but the game", becomes false once the game screen is driven for its sound handling, so I extend it to say that the touch-sound muting covers the game too. The off test's comment gains a sentence explaining the second cycle. No new imports are needed: AudioManager, Context, Activity and ActivityController are all imported already.

@@ -3,7 +3,9 @@
  * and resumes an activity, and clicks are performed on its views. next() then takes the intent the
  * activity started, so that assertOpens can check which class it targets. Screens that start the
  * next screen from a Timer thread are polled with awaitNext instead. Each choice is checked in the
- * default preferences, or in the "game_state" store that holds a saved board.
+ * default preferences, or in the "game_state" store that holds a saved board. The touch-sounds
+ * choice is checked through the mute state of the system stream, which each screen that honours
+ * it sets on resume and clears on pause.
  */
 package com.belrador.androidgames.tigerandgoat;
 
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Each screen but the game, opened and clicked as the app joins them. */
+/**
+ * Each screen but the game, opened and clicked as the app joins them, and the touch-sound muting
+ * of every screen that honours it, the game included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -47,6 +52,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final SharedPreferences savedGame = app.getSharedPreferences("game_state", Context.MODE_PRIVATE);
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * The screens that read the touch-sounds choice. While touch sounds are off, each mutes
+     * STREAM_SYSTEM on resume and unmutes it on pause.
+     */
+    private static final Class<?>[] SOUND_AWARE_SCREENS = {MainMenuScreen.class, LoginScreen.class,
+            ChooseRoleScreen.class, GamePreferenceActivity.class, SoundPreferencesActivity.class,
+            GamePlayScreen.class};
 
     /**
      * setup() runs create, start, resume and visible, so the returned screen is already showing
@@ -82,6 +96,16 @@
             intent = next(from);
         }
         return intent;
+    }
+
+    /** Whether the system stream, which carries the touch sounds, is muted at this moment. */
+    private boolean systemMuted() {
+        return audio.isStreamMute(AudioManager.STREAM_SYSTEM);
+    }
+
+    /** Stores the touch-sounds choice, as the sound settings screen would. */
+    private void setTouchSounds(boolean on) {
+        prefs.edit().putBoolean(app.getString(R.string.key_touch_sounds), on).commit();
     }
 
     @Test
@@ -247,30 +271,69 @@
 
         // Touch sounds are switched off first, so the check after "defaults" can only pass if the
         // defaults turn them back on.
-        prefs.edit().putBoolean(app.getString(R.string.key_touch_sounds), false).commit();
+        setTouchSounds(false);
         settings.findPreference("defaults").performClick(settings.getPreferenceScreen());
         assertTrue(((TigerAndGoatApp) app).getButtonSoundsEnabled());
 
         PreferenceActivity sound = open(SoundPreferencesActivity.class);
         assertNotNull(sound.findPreference(app.getString(R.string.key_touch_sounds)));
+        // The defaults left touch sounds on, so a screen resumed after them must leave the
+        // system stream audible.
+        assertFalse(systemMuted());
     }
 
     @Test
     public void withTouchSoundsOffEachScreenMutesOnResumeAndUnmutesOnPause() {
         // With touch sounds off, every listed screen must mute STREAM_SYSTEM once setup() has
-        // resumed it, and unmute it on pause. The screen's simple name labels any failing
-        // assertion.
-        prefs.edit().putBoolean(app.getString(R.string.key_touch_sounds), false).commit();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        Class<?>[] screens = {MainMenuScreen.class, LoginScreen.class, ChooseRoleScreen.class,
-                GamePreferenceActivity.class, SoundPreferencesActivity.class, GamePlayScreen.class};
-        for (Class<?> screen : screens) {
+        // resumed it, and unmute it on pause. A second resume and pause must do the same again,
+        // so the mute follows the screen's lifecycle and not only its first start. The screen's
+        // simple name labels any failing assertion.
+        setTouchSounds(false);
+        for (Class<?> screen : SOUND_AWARE_SCREENS) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            assertTrue(screen.getSimpleName(), audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+            assertTrue(screen.getSimpleName(), systemMuted());
             controller.pause();
-            assertFalse(screen.getSimpleName(), audio.isStreamMute(AudioManager.STREAM_SYSTEM));
-        }
+            assertFalse(screen.getSimpleName(), systemMuted());
+            controller.resume();
+            assertTrue(screen.getSimpleName() + " resumed again", systemMuted());
+            controller.pause();
+            assertFalse(screen.getSimpleName() + " paused again", systemMuted());
+        }
+    }
+
+    @Test
+    public void withTouchSoundsOnNoScreenMutesTheSystemStream() {
+        // With touch sounds on, the listed screens must leave STREAM_SYSTEM audible both while
+        // resumed and after pausing.
+        setTouchSounds(true);
+        for (Class<?> screen : SOUND_AWARE_SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            assertFalse(screen.getSimpleName(), systemMuted());
+            controller.pause();
+            assertFalse(screen.getSimpleName(), systemMuted());
+        }
+    }
+
+    @Test
+    public void withTouchSoundsOffTheMuteIsHandedFromOneScreenToTheNext() {
+        // Android pauses the leaving screen before it resumes the arriving one, so the arriving
+        // screen's mute must hold after the leaving screen's unmute, in both directions.
+        setTouchSounds(false);
+        ActivityController<MainMenuScreen> menu = Robolectric.buildActivity(MainMenuScreen.class).setup();
+        assertTrue(systemMuted());
+        menu.pause();
+        assertFalse(systemMuted());
+        ActivityController<LoginScreen> login = Robolectric.buildActivity(LoginScreen.class).setup();
+        assertTrue(systemMuted());
+
+        // Going back: the login screen pauses and the menu resumes.
+        login.pause();
+        menu.resume();
+        assertTrue(systemMuted());
+        menu.pause();
+        assertFalse(systemMuted());
     }
 
     @Test
